When a selection request is not blocking, the handler completes it the moment the dialog appears. The call that opens the dialog returns at once, and the handler treats that as an accepted answer. It stores whatever the dialog holds at that instant and calls ok, before the user has chosen anything. The user's real choice, or a cancel, is then lost. Non-blocking selection requests should complete only when the dialog actually closes, with the user's selection and toggle state, or as a cancellation. Blocking requests and silent mode should behave exactly as they do now.

Today `basicActivityEnter` builds the dialog and sets blocking from `selection.isBlock()`. It then reads the result right after `dialog.open()` returns. It copies the toggle state, and unless the return code is `Window.CANCEL` it copies `dialog.getSelection()` and calls `selection.ok()`. That works only when `open()` waits for the user.

With `setBlockOnOpen(false)`, JFace's `Window.open` creates and shows the shell and returns the current return code straight away. Before any button is pressed, that code is the default `Window.OK`. So the non-CANCEL branch runs every time. The request is completed with a premature selection while the dialog is still on screen.

Take a non-blocking request whose user later picks "b" and presses OK. Today the request is already completed with ok before the click, and its selection is whatever the dialog reports while still fresh, probably the initial or empty selection. The "b" never reaches the request. If that user presses Cancel instead, the request still ends as ok. With the new lines, nothing happens when `open()` returns. Pressing OK goes through the dialog's close with return code OK, and the request then gets "b" and `ok()`. Pressing Cancel, or closing the window, sets CANCEL first, so the request gets a null selection and `cancel()`.

The natural hook is the dialog's own `close()`. JFace routes OK, Cancel and the window's close box through it, and it sets the return code before calling it. At that point the dialog's widgets still exist, so `getSelection()` and `getToggleState()` still return the user's choice even if the dialog reads them from controls.

The dialog therefore becomes an anonymous subclass whose `close()` completes the request before calling `super.close()`. It does so only when the request is non-blocking, has not been completed yet, and the shell still exists. The completed flag guards against a second close call finishing the request twice.

The two constructor branches differ only in the toggle message and value. To avoid writing the anonymous class twice, I compute `toggleMessage` and `toggleValue` first: null and false when there is no toggle message, as today. Then I create the dialog once. The comment about the checkbox still describes that correctly.

The completion logic moves into a private `finishRequest(selection, dialog, retCode)` method so both paths share it unchanged. It writes the toggle value back on both outcomes, treats only `Window.CANCEL` as cancellation, and otherwise sets the dialog's selection and calls `ok()`. The blocking path calls it after `open()` returns with the same return code as before, so blocking behaviour is identical. Its `close()` override does nothing because `block` is true. The non-blocking path returns right after `open()` and leaves completion to `close()`. I also read `isBlock()` once into a final local, so the value used for `setBlockOnOpen` is the one the override sees.

Silent mode goes through `basicActivityDefaultAction`, which I leave untouched. The file's header comment says the handler completes the request after copying the values back. I amend it to say a non-blocking dialog does so when it closes.

One remaining edge is a parent shell being disposed, which tears the dialog down without calling `close()`. That case stays as it is; it is a separate concern.

A test should open a non-blocking request and check that it is not completed after `open()` returns. It should then press OK with a changed selection and toggle, and check `ok()` with those values. A press of Cancel or a close of the window should give `cancel()`, a null selection and the current toggle state. For a blocking request, the test should confirm that the request is completed exactly once, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a RequestSelection as a resizable selection dialog, with a toggle checkbox when a toggle
  * message is set. It copies the chosen value and toggle state back into the request, then
- * completes it with ok or cancel. In silent mode it does not cancel; it accepts the initial
- * selection.
+ * completes it with ok or cancel; a non-blocking dialog does so when it closes, not when it
+ * opens. In silent mode it does not cancel; it accepts the initial selection.
  */
 package de.obvara.tools.activity.swt;
 
@@ -35,16 +35,31 @@
 		final RequestSelection selection = (RequestSelection) activity;
 		Shell shell = SWTActivityTools.getShellOrDefault(selection.getParent());
 		shell.forceActive();
-		SelectionDialogWithToggle dialog;
 		// The checkbox appears only when a toggle message exists; otherwise a null message and an
 		// unchecked state are passed in.
+		String toggleMessage = null;
+		boolean toggleValue = false;
 		if (selection.getToggleMessage() != null) {
-			dialog = new SelectionDialogWithToggle(shell, selection.getTitle() == null ? null : selection.getTitle().getString(), selection
-					.getValues(), selection.getToggleMessage().getString(), selection.isToggleValue());
-		} else {
-			dialog = new SelectionDialogWithToggle(shell, selection.getTitle() == null ? null : selection.getTitle().getString(), selection
-					.getValues(), null, false);
+			toggleMessage = selection.getToggleMessage().getString();
+			toggleValue = selection.isToggleValue();
 		}
+		final boolean block = selection.isBlock();
+		final SelectionDialogWithToggle dialog = new SelectionDialogWithToggle(shell, selection.getTitle() == null ? null : selection
+				.getTitle().getString(), selection.getValues(), toggleMessage, toggleValue) {
+
+			private boolean completed;
+
+			@Override
+			public boolean close() {
+				// A non-blocking dialog completes the request when it closes, while its widgets
+				// still hold the user's choice.
+				if (!block && !completed && getShell() != null && !getShell().isDisposed()) {
+					completed = true;
+					finishRequest(selection, this, getReturnCode());
+				}
+				return super.close();
+			}
+		};
 		// Whether advanced values are shown comes from the global RequestOptions setting, not from
 		// this request.
 		dialog.setShowAdvanced(RequestOptions.getShowAdvanced());
@@ -60,8 +75,16 @@
 			shellStyle |= SWT.ON_TOP;
 		}
 		dialog.setShellStyle(shellStyle);
-		dialog.setBlockOnOpen(selection.isBlock());
+		dialog.setBlockOnOpen(block);
 		int retCode = dialog.open();
+		if (!block) {
+			// The dialog is still showing; the request completes from its close().
+			return;
+		}
+		finishRequest(selection, dialog, retCode);
+	}
+
+	private void finishRequest(RequestSelection selection, SelectionDialogWithToggle dialog, int retCode) {
 		// The toggle state is written back on both cancel and accept.
 		selection.setToggleValue(dialog.getToggleState());
 		// Only CANCEL counts as cancellation; any other return code takes the dialog's current
